All consumable activity events (options menu creation, menu item selection, back presses and activity results) are always offered to listeners in the order they were registered. This means a listener that registers later can never intercept an event before an older listener consumes it. A typical case is a panel or overlay opened on top of the content that wants to handle the back press itself. I would like an opt-in way to offer these consumable events to the most recently registered listener first. The default should stay registration order, and void events should keep reaching everyone as they do now.

Today every boolean dispatch method copies `getObservers()` into a fresh `ArrayList` and walks it from front to back. It stops at the first listener that returns true. The class comment says plainly that boolean events go to listeners in registration order. So the oldest listener always gets the first chance to consume. That is fine for a flat set of peers. It is awkward when listeners form a stack, where something registered later conceptually sits above what came before. An activity's main content probably registers early. A transient panel that wants to close on back probably registers later. If the content's listener returns true from `onBackPressed`, the panel never hears about the press.

Take two listeners, A registered before B, both returning true from `onBackPressed`. With the current lines, `dispatchBackPressed` calls A, gets true and returns true, and B is never called. With the new option switched on, the same dispatch calls B first, gets true and returns true, and A is never called. With the option left at its default of false, the call sequence is exactly today's: A, then stop.

I could solve this at registration time, for example by letting a caller insert a listener at the front of the list. That would depend on `ObserverList` supporting indexed insertion, which I only know through `addObserver`, `removeObserver` and `getObservers`. It also puts the burden on every registering caller to know where it belongs. A dispatcher-wide ordering switch needs nothing beyond what the class already uses. It also matches the stack-like mental model: whoever arrived last asks first.

I apply the switch to all four consumable events, not only back presses. Menu item selection and activity results have the same first-claim semantics. An overlay that owns menu items or started an activity for a result benefits in the same way. Mixing orders between consumable events would make the class harder to reason about. The void events, `dispatchFullScreenChanged` and `dispatchDestroy`, reach every listener regardless. Their order is rarely meaningful, and changing it could surprise listeners that rely on teardown order. I leave those loops untouched and say so in the class comment.

For the mechanics, I add a private helper that takes the same defensive copy the loops make today and then reverses it with `Collections.reverse` when the flag is set. Every consumable loop iterates over that helper's result instead of building its own copy. Each dispatch therefore still works on a snapshot. A listener that adds or removes listeners during a callback still only affects later dispatches, which the class comment promises and which must stay true. Reversing the snapshot never touches the underlying observer list, so stored order is unaffected and toggling the flag back restores registration order immediately. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

The flag is a plain boolean field with a public setter and getter, defaulting to false. Existing callers get identical behaviour without any change. The interface methods `addListener`, `removeListener` and all the `dispatch*` signatures stay as they are. The new accessors are additions on the concrete class only, not on `ActivityEventSource`. Code that only holds the interface type is not forced to implement anything. Whoever creates the dispatcher, probably the activity, decides the policy.

Two comments need mending. The file-level comment claims boolean events always go in registration order. I rewrite it to mention the newest-first mode and to state that void events stay in registration order. The javadoc on `dispatchCreateOptionsMenu` says the listeners "after it" are not called. I qualify that as "after it in dispatch order", since with the flag on, "after" means older listeners. The rest of that comment, returning false when nothing is registered or nothing claims the menu, remains accurate: an empty snapshot reversed is still empty.

There are a few edge cases. With zero or one listener, reversal changes nothing. If `ObserverList` allows the same listener to be added twice, both entries are simply reversed along with everything else, and nothing new is introduced there. Flipping the flag from inside a callback affects only the next dispatch, because the current loop already holds its snapshot. The void dispatches keep building their own copies exactly as before, so their behaviour is provably unchanged.

A test should register A then B, both returning true for one event, and show that only A is called by default and only B once the flag is set. Another case should have B return false: with the flag set, the order must be B then A, and the result must be true. A third check should confirm that `dispatchDestroy` still calls A before B even with the flag on. Finally, the test should remove a listener from inside a newest-first callback and verify that it is still called in that dispatch only if it came later in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Fans activity callbacks out to the ActivityEventListener objects kept in the inherited
- * ObserverList. Boolean events go to listeners in registration order and stop at the first one
- * that returns true, and the method then returns true. Void events reach every listener. Each
+ * ObserverList. Boolean events go to listeners in registration order, or newest first once
+ * setNewestFirst(true) has been called, and stop at the first one that returns true, and the
+ * method then returns true. Void events reach every listener, always in registration order. Each
  * dispatch loops over a copy of the list, so a listener added or removed during a callback only
  * affects later dispatches.
  */
@@ -12,8 +13,38 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityEventDispatcher extends ObserverList<ActivityEventListener> implements ActivityEventSource{
+
+	private boolean mNewestFirst = false;
+
+	/**
+	 * Chooses the order in which consumable events (options menu creation, menu item selection,
+	 * back presses and activity results) are offered to listeners. When newestFirst is true the
+	 * most recently registered listener is asked first, so a listener added on top of others can
+	 * claim the event before older listeners see it. The default is false, which keeps
+	 * registration order. Void events are not affected.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Returns a copy of the current listeners in the order consumable events are offered to them.
+	 */
+	private List<ActivityEventListener> getConsumableOrder() {
+		List<ActivityEventListener> listeners = new ArrayList<ActivityEventListener>(getObservers());
+		if(mNewestFirst){
+			Collections.reverse(listeners);
+		}
+		return listeners;
+	}
 
 	@Override
 	public void addListener(ActivityEventListener listener) {
@@ -27,11 +58,11 @@
 
 	/**
 	 * Returns false when no listener is registered or none claims the menu. Once one returns true,
-	 * the listeners after it are not called.
+	 * the listeners after it in dispatch order are not called.
 	 */
 	@Override
 	public boolean dispatchCreateOptionsMenu(int featureId, Menu menu) {
-		for (ActivityEventListener listener : new ArrayList<ActivityEventListener>(getObservers())) {
+		for (ActivityEventListener listener : getConsumableOrder()) {
 			if(listener.onCreateOptionsMenu(featureId, menu)){
 				return true;
 			}
@@ -41,7 +72,7 @@
 
 	@Override
 	public boolean dispatchOptionsItemSelected(MenuItem item) {
-		for (ActivityEventListener listener : new ArrayList<ActivityEventListener>(getObservers())) {
+		for (ActivityEventListener listener : getConsumableOrder()) {
 			if(listener.onOptionsItemSelected(item)){
 				return true;
 			}
@@ -66,7 +97,7 @@
 
 	@Override
 	public boolean dispatchBackPressed() {
-		for (ActivityEventListener listener : new ArrayList<ActivityEventListener>(getObservers())) {
+		for (ActivityEventListener listener : getConsumableOrder()) {
 			if(listener.onBackPressed()){
 				return true;
 			}
@@ -76,7 +107,7 @@
 
 	@Override
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-		for (ActivityEventListener listener : new ArrayList<ActivityEventListener>(getObservers())) {
+		for (ActivityEventListener listener : getConsumableOrder()) {
 			if(listener.onActivityResult(requestCode, resultCode, data)){
 				return true;
 			}
